Starting a direct system-audio cast works to fixed limits: two seconds for the projection service, four control URL probes, and a single try at the receiver connection. A slow receiver that misses its one chance ends the cast with the setup failure message, while a device known to have no control URL still sits through every probe. Let the code that starts a cast choose these limits for each cast, including how often a failed receiver connection is tried again and the pause between tries. Reject nonsensical limits. Casts that choose nothing must behave as they do today.

The start of a direct audio cast has three points where it waits on something outside its control, and each has its patience written into the function body. The wait for the projection service compares waitedFg with 2000, the probe loop runs over 0 until 4 with a delay of 500 after a miss, and the receiver connection through connectForSystemAudio is called once. The signature takes a device, a session number, a capture mode and a context, so whoever starts the cast has no say in any of this.

The connection is the most awkward of the three. When connectForSystemAudio returns null, the code goes straight to CastEngine.fail with L10n.s.setupFail and returns. A receiver that is just waking up, or a network that drops the first exchange, therefore costs the user the whole cast, although the probing a few steps earlier is willing to try four times. That imbalance is the real gap, and a caller who knows the receiver is slow should be able to close it.

The probes have the opposite problem. They run for three device types, and each miss is followed by a 500 ms delay, including the fourth. With no control URL to find, that is four probes and four waits, so 2000 ms of pure delay plus whatever the probes take. The present comment speaks of three waits, which does not match the loop, because the delay depends only on found being null. I correct that description while I rewrite the comment, but I keep the trailing wait, since removing it would alter the timing of every ordinary cast.

I put the limits in one small class, DirectAudioStartLimits, and pass it as a last parameter named limits with a default. Four loose numeric parameters would also work, but three of them are plain integers that are easy to swap at a call site, and the checks on them would have to sit in the cast function. Mutable settings on CastEngine are the other route, in the style of latencyPreset. I prefer not to do that: these limits belong to one start, and a shared value could change while a session is still waiting on it.

The defaults are 2000 ms, four probes, one connection attempt and a 500 ms pause, exactly the numbers in force now. A call that passes four arguments still compiles and gets the same sequence. In particular, one connection attempt means the new retry loop is never entered, so a null result leads directly to the same failure text. I deliberately do not raise that default, because it would delay the failure message for everyone who casts to a device that is simply switched off.

Suppose a caller allows three connection attempts and the receiver refuses twice before accepting. Under the present lines the first null calls CastEngine.fail and the cast is over. Under the new lines the first null is followed by 500 ms and a second attempt, the second null by another 500 ms and a third attempt, and the third result is destructured into sender and res as before. The added delay is 1000 ms. If the third attempt also returns null, the usual setup failure is reported once, with no further pause.

The pause between attempts opens a window in which the user may stop the cast or start another. After each pause I repeat the session test that already follows the connection: isActive, CastEngine.casting and the comparison of gen with sessionGen. If any of them says the session is over, the function returns without reporting a failure, because a user who has moved on should not be told that setup went wrong. Cancellation during the pause needs nothing extra, since delay throws on it.

Only a null result is tried again. If connectForSystemAudio throws, the exception leaves this block just as it does today. I think that is right: null is the signal these lines already treat as a failed setup, whereas an exception may mean something that repeating cannot cure. One thing still has to be checked, namely that connectForSystemAudio releases whatever it opened before it returns null. It probably does, as the caller receives nothing it could close, but repeated attempts would make a leak there more visible.

For the service wait, an arbitrary limit raises a small question that 2000 never did, since the loop advances in steps of 50. With a limit of 120, fixed steps would wait 150 ms. I shorten the last step to what remains, so the delays are 50, 50 and 20. With the default the steps are still forty times 50 ms, and capture is still attempted even if the service never reports foreground. A limit of zero skips the wait altogether.

Zero is meaningful for the probes too: the loop body never runs, found stays null, and control becomes null just as after four misses, only without the two seconds. For connections zero makes no sense, because the cast would fail without having tried, so the class requires at least one attempt. The other three values must not be negative. These checks run when the limits are built, so a bad value surfaces as an IllegalArgumentException at the caller and not halfway through a cast.

One pause value serves both the probes and the connection attempts. They could be separate, but both express the same thing, how long to leave a device alone before asking again, and a fifth number would add choice without a clear use. The consequence is that a caller who lengthens the pause for connections also lengthens it after each missed probe, so the class documentation says that the value covers both.

A test should pin down the defaults first: one connection attempt followed by the setup failure, and four probes with four pauses when nothing is found. Beyond that, I would check that three allowed attempts with two nulls continue into the cast after two pauses, that a session replaced during a pause returns quietly, that zero probes cause no probing delay, and that zero connection attempts are rejected. Virtual time from the coroutines test library suits the pauses, though the calls on CastEngine probably need some arrangement before they can be observed.

@@ -3,7 +3,9 @@
  * projection service and creates a capture on the IO dispatcher, then picks a route. A Sonos
  * control URL, known or probed, leads to the Sonos path, and a DLNA device with a control URL
  * leads to the plain path. Every other case gets an AirPlay connection that binds volume, may mute
- * the phone and streams. Errors go to CastEngine.fail with gen, and cleanup always runs on the
+ * the phone and streams. The limits argument sets how long the service wait lasts and how often
+ * the probe and the connection are tried; its defaults suit an ordinary cast.
+ * Errors go to CastEngine.fail with gen, and cleanup always runs on the
  * capture held in captureRef.
  */
 package com.pridazo.demo.ui
@@ -23,22 +25,55 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * How patient one direct audio cast is while it starts.
+ *
+ * [foregroundWaitMs] is the longest wait for the projection service; 0 skips the wait.
+ * [probeAttempts] is the number of control URL probes; 0 skips probing.
+ * [connectAttempts] is the number of tries at the receiver connection, the first one included.
+ * [retryDelayMs] is the pause after a failed probe and between two connection attempts.
+ */
+internal data class DirectAudioStartLimits(
+    val foregroundWaitMs: Int = 2000,
+    val probeAttempts: Int = 4,
+    val connectAttempts: Int = 1,
+    val retryDelayMs: Long = 500,
+) {
+    init {
+        require(foregroundWaitMs >= 0) {
+            "foregroundWaitMs must not be negative: $foregroundWaitMs"
+        }
+        require(probeAttempts >= 0) {
+            "probeAttempts must not be negative: $probeAttempts"
+        }
+        require(connectAttempts >= 1) {
+            "connectAttempts must be at least 1: $connectAttempts"
+        }
+        require(retryDelayMs >= 0) {
+            "retryDelayMs must not be negative: $retryDelayMs"
+        }
+    }
+}
+
 internal suspend fun CoroutineScope.castEngineDirectAudioCast(
     device: AirDevice,
     gen: Int,
     mode: SystemAudioCapture.CaptureMode,
     app: Context,
+    limits: DirectAudioStartLimits = DirectAudioStartLimits(),
 ) {
     // This stays null until capture creation succeeds, so the finally block can clean up whatever
     // was created before any early return or exception.
     val captureRef = Ref.ObjectRef<SystemAudioCapture?>()
     try {
-        // Give the projection service up to 2 s to reach the foreground.
+        // Give the projection service up to limits.foregroundWaitMs to reach the foreground.
         var waitedFg = 0
-        while (!CaptureProjectionService.isForeground() && waitedFg < 2000) {
-            // If the service never reports foreground, capture is still attempted after 40 polls
-            // of 50 ms.
-            delay(50); waitedFg += 50
+        while (!CaptureProjectionService.isForeground() && waitedFg < limits.foregroundWaitMs) {
+            // If the service never reports foreground, capture is still attempted once the limit
+            // is used up. The last poll is shortened so that the wait does not overrun the limit.
+            val step = minOf(50, limits.foregroundWaitMs - waitedFg)
+            delay(step.toLong())
+            waitedFg += step
         }
         val cap = withContext(Dispatchers.IO) {
             createDirectAudioCapture(mode, app)
@@ -58,14 +93,15 @@
         } else if (device.type == DeviceType.SONOS || device.type == DeviceType.UNKNOWN
             || device.type == DeviceType.DLNA)
         {
-            // Probe for a Sonos control URL, up to 4 attempts.
+            // Probe for a control URL, up to limits.probeAttempts times.
             var found: String? = null
-            for (k in 0 until 4) {
+            for (k in 0 until limits.probeAttempts) {
                 // Once a URL is found, or the session has ended or been replaced, the remaining
-                // iterations do nothing, so there are at most 4 probes and 3 waits of 500 ms.
+                // iterations do nothing. Every failed probe, the last one included, is followed
+                // by a wait of limits.retryDelayMs.
                 if (found != null || device.host.isEmpty() || !CastEngine.casting || gen != CastEngine.sessionGen) continue
                 found = withContext(Dispatchers.IO) { probeSonos(device) }.first
-                if (found == null) delay(500)
+                if (found == null) delay(limits.retryDelayMs)
             }
             control = found
         } else {
@@ -88,9 +124,23 @@
 
         // The same frame count drives both the connection setup and the streaming loop.
         val frames = CastEngine.latencyPreset.value.frames
-        val airplayPair = withContext(Dispatchers.IO) {
+        var airplayPair = withContext(Dispatchers.IO) {
             connectForSystemAudio(app, device, frames)
-        } ?: run { CastEngine.fail(L10n.s.setupFail, gen); return }
+        }
+        var connectTries = 1
+        // Only a null result is tried again; an exception still ends the cast at once.
+        while (airplayPair == null && connectTries < limits.connectAttempts) {
+            delay(limits.retryDelayMs)
+            // A session stopped or replaced during the wait returns without reporting a failure.
+            if (!isActive || !CastEngine.casting || gen != CastEngine.sessionGen) return
+            airplayPair = withContext(Dispatchers.IO) {
+                connectForSystemAudio(app, device, frames)
+            }
+            connectTries++
+        }
+        if (airplayPair == null) {
+            CastEngine.fail(L10n.s.setupFail, gen); return
+        }
         val (sender, res) = airplayPair
         if (!isActive || !CastEngine.casting || gen != CastEngine.sessionGen) return
         CastEngine.bindVolume(
